The menu tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out: denying storage to the camera, cancelling the gallery or camera, or closing the start day or height dialog without saving. Nothing checks either that the start day dialog, once reopened, shows the day that is stored. These paths should leave the stored values, each month's getLocation data and the page untouched. A regression there would silently store a wrong day, height or picture, and the suite would not catch it.

The test class drives the options menu and the JavaScript bridge through Robolectric. Every test that stores something takes the forward path. In `startDayIsStoredAndToldToThePage` the test checks Sunday and presses `btnSaveDay`. In `galleryPictureIsStoredForTheMonthAndShown` it answers the chooser with `RESULT_OK`. In `cameraPictureIsCapturedIntoAMediaRowAndStored` it grants storage and returns `RESULT_OK` from the capture. The height test accepts the dialog. The only refusal covered anywhere is the denied gallery permission in `galleryAsksForStorageFirstAndPicksOnceGranted`, which asserts that nothing starts afterwards.

That leaves the abandoned paths unpinned, and they are where an activity's result handling tends to go wrong. When the user backs out of a picker or a camera, Android delivers `RESULT_CANCELED` with a null data intent. If the result handler reads the data before it checks the code, it throws. If it ignores the code altogether, it stores a bogus path for the month and calls `changePhoto` on the page. Closing a dialog with the back key goes through `Dialog.cancel()`, not through the save button. If a listener is wired to dismissal instead of to the button, it would save a choice the user discarded. None of these cases is exercised today.

I want a handful of new tests, each mirroring an existing forward test but backing out at the decisive step. Each checks that the observable state stays what it was. The state is read the same way the file already reads it: the month's JSON from `getLocation`, the `START_DAY` preference, and the last URL the WebView loaded through `lastPageCall()`.

For the comparisons, I record the value before the action and compare it afterwards. I do not hard-code an expected value where the file does not already establish one. `lastPageCall()` may be the page's own URL or even null on a fresh activity, and `assertEquals` on objects handles both. The start day preference might be stored as "1" or not yet written at all; the existing comment calls it a stored default, but recording it avoids resting on that. Where the file does establish a value, I use it directly: on a fresh activity, month 3 reports `"default"` and a height of `"100"`, as `galleryPictureIsStoredForTheMonthAndShown` asserts.

Take the gallery first. The new test grants storage and calls `bridge.setFile(3)`. It takes the chooser from `getNextStartedActivityForResult` and answers it with `RESULT_CANCELED` and a null intent. Today no test sends that result, so any behaviour passes. With the new test, month 3 must still report `"default"` and `"100"`, and the last page call must be the one from before the result. The test then picks `/sdcard/Pictures/spring.jpg` for month 3 through the existing `pickPicture` helper and expects that path. This shows a cancelled pick does not leave the month stuck; the next request code and result still work.

The camera needs two cases. The gallery's denial is covered, but the camera's request code 1 only appears with `PERMISSION_GRANTED`. The first new test clicks `action_camera` and asserts request code 1. It then denies and asserts that `getNextStartedActivityForResult()` returns null. The gallery test consumes a started activity for the host's permission screen before denying. The camera test, by contrast, goes straight from the grant to the capture intent, so it is probably not certain whether the camera path records one. So the new test consumes one entry first, with a comment saying "if any". If nothing is there, the call returns null and does no harm. The second camera test grants, checks the capture action and selects month 4 with `setSelMonth`. It records month 4's `imgpath` and the last page call, then returns `RESULT_CANCELED` with no data. Both must be unchanged. I record the page call after `setSelMonth`, in case that call itself reaches the page.

Two tests now make three calls to `onRequestPermissionsResult` with the same storage permission array, and the new camera tests would add two more. So I add a small helper next to `grantStorage`. It takes the request code and the grant value and makes that call. The two calls in the gallery permission test use it, as does the one in the camera capture test. The calls are the same; only the repetition goes. No assertion is removed or loosened. The denial check and the `ACTION_CHOOSER` check stay exactly where they are.

For the start day, the forward test gets one more check. After saving Sunday, it reopens the dialog through `action_changeday` and expects `radioSunday` checked and `radioMonday` not. The existing comment says Monday is checked at first because it matches the stored default. That suggests the dialog reflects the stored value, but only the first opening proves it. Reopening after a save shows the dialog reads back what it wrote rather than a hard-coded Monday.

A separate start day test covers the cancel path. It records the preference, month 1's `firstday` and the last page call. It opens the dialog, checks Sunday and calls `dialog.cancel()` instead of pressing `btnSaveDay`. All three values must be unchanged; in particular, no `javascript:setStartDay(0)` may appear. Reopening then must show Monday checked again. That catches a dialog that is cached and keeps the unsaved radio state.

The height dialog gets the same treatment. The new test picks `/sdcard/Pictures/rain.jpg` for month 2, records the height and the last page call, and opens the dialog from `action_changeheight`. It types `"180"` into the EditText that `shadowOf(dialog).getView()` returns, the same way the existing test types `"2500"`. Then it cancels. After idling the main looper, the height and the last page call must be as before. Under the present tests, nothing would fail if cancelling stored `"180"` or sent `javascript:changeHeight('180')`. Under the new test, either would.

I cancel the dialogs with `cancel()` instead of looking up a negative button. The file never uses `BUTTON_NEGATIVE`, so it is unclear whether the height dialog has one, and `getButton` would return null and fail with a NullPointerException. `cancel()` works on any dialog and matches what the back key does, which is the path most users take to back out. For the same reason I avoid any start day radio other than `radioMonday` and `radioSunday`, which the file already uses.

I leave the back and exit dialogs, the interstitial and the page alert as they are. They already cover both the No and the Yes sides of the exit dialog, so they are outside this gap.

The file's header comment lists what the class exercises. It ends by saying a picture can only be picked once storage permission is held. I extend it to say that backing out of a permission, a picker, the camera or a dialog leaves the stored values and the page as they were. That way the comment stays a true summary of the file.

All the new calls are ones the file already makes in the same way: `clickMenuItem`, `getNextStartedActivityForResult`, `receiveResult`, `getLatestDialog`, `getLatestAlertDialog`, `setSelMonth`, `setFile`, `getPreferences` and the main looper's `idle`. `Dialog.cancel()` is plain Android API. No new import is needed, since `PackageManager`, `Dialog`, `AlertDialog`, `EditText` and `RadioButton` are already imported. The method names of the existing tests stay the same.

@@ -3,7 +3,8 @@
  * the gallery or the camera, picture height, share and about, the text screens, back with its exit
  * and rate dialogs and interstitial ads, and page alerts. Results are read from activities started
  * for a result, the latest dialog or toast, the last URL the WebView loaded, and each month's JSON
- * from getLocation. A picture can only be picked once storage permission is held.
+ * from getLocation. A picture can only be picked once storage permission is held. Backing out of a
+ * permission, a picker, the camera or a dialog leaves the stored values and the page as they were.
  */
 package com.zennozo.gt.calendario;
 
@@ -77,6 +78,12 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** Answers the storage request with the given code, as the host does after its permission screen. */
+	private void answerStorage(int requestCode, int grant) {
+		activity.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { grant });
+	}
+
 	/** Picks a picture from the gallery for the given month, as the page's setFile does. */
 	private void pickPicture(int month, String path) {
 		bridge.setFile(month);
@@ -102,6 +109,29 @@
 		assertEquals("javascript:setStartDay(0)", lastPageCall());
 		assertEquals("0", activity.getPreferences(Activity.MODE_PRIVATE).getString("START_DAY", ""));
 		assertEquals("0", location(1).getString("firstday"));
+		// Reopened, the dialog shows the saved Sunday rather than the default Monday.
+		shadow.clickMenuItem(R.id.action_changeday);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.radioSunday)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.radioMonday)).isChecked());
+	}
+
+	@Test
+	public void startDayDialogClosedWithoutSavingChangesNothing() throws Exception {
+		String stored = activity.getPreferences(Activity.MODE_PRIVATE).getString("START_DAY", "");
+		String firstday = location(1).getString("firstday");
+		String page = lastPageCall();
+		shadow.clickMenuItem(R.id.action_changeday);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.radioSunday)).setChecked(true);
+		// Closing the dialog, as the back key does, discards the choice.
+		dialog.cancel();
+		assertEquals(page, lastPageCall());
+		assertEquals(stored, activity.getPreferences(Activity.MODE_PRIVATE).getString("START_DAY", ""));
+		assertEquals(firstday, location(1).getString("firstday"));
+		// Reopened, the dialog shows Monday again and not the discarded Sunday.
+		shadow.clickMenuItem(R.id.action_changeday);
+		assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radioMonday)).isChecked());
 	}
 
 	@Test
@@ -123,17 +153,31 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsTheDefault() throws Exception {
+		grantStorage();
+		bridge.setFile(3);
+		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		String page = lastPageCall();
+		// Backing out of the chooser returns RESULT_CANCELED without data.
+		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("default", location(3).getString("imgpath"));
+		assertEquals("100", location(3).getString("height"));
+		assertEquals(page, lastPageCall());
+		// A later pick for the same month still goes through.
+		pickPicture(3, "/sdcard/Pictures/spring.jpg");
+		assertEquals("/sdcard/Pictures/spring.jpg", location(3).getString("imgpath"));
+	}
+
+	@Test
 	public void galleryAsksForStorageFirstAndPicksOnceGranted() {
 		shadow.clickMenuItem(R.id.action_changepic);
 		// The gallery item asks for storage with request code 2; the camera item below uses 1.
 		assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 		shadow.getNextStartedActivityForResult(); // the host's permission screen
-		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		answerStorage(2, PackageManager.PERMISSION_DENIED);
 		// A denied permission starts nothing.
 		assertNull(shadow.getNextStartedActivityForResult());
-		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answerStorage(2, PackageManager.PERMISSION_GRANTED);
 		// Once the permission is granted, the gallery chooser starts.
 		assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivityForResult().intent.getAction());
 	}
@@ -142,8 +186,7 @@
 	public void cameraPictureIsCapturedIntoAMediaRowAndStored() throws Exception {
 		shadow.clickMenuItem(R.id.action_camera);
 		assertEquals(1, shadow.getLastRequestedPermission().requestCode);
-		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		answerStorage(1, PackageManager.PERMISSION_GRANTED);
 		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		// The camera writes into the URI the activity prepared and holds in imageUri.
@@ -159,6 +202,31 @@
 	}
 
 	@Test
+	public void cameraDeniedStartsNothing() {
+		shadow.clickMenuItem(R.id.action_camera);
+		assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+		shadow.getNextStartedActivityForResult(); // the host's permission screen, if any
+		answerStorage(1, PackageManager.PERMISSION_DENIED);
+		// As with the gallery, a denied permission starts neither the camera nor anything else.
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cameraCancelledStoresNothing() throws Exception {
+		String before = location(4).getString("imgpath");
+		shadow.clickMenuItem(R.id.action_camera);
+		answerStorage(1, PackageManager.PERMISSION_GRANTED);
+		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		bridge.setSelMonth(4);
+		String page = lastPageCall();
+		// Backing out of the camera returns RESULT_CANCELED without data.
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, location(4).getString("imgpath"));
+		assertEquals(page, lastPageCall());
+	}
+
+	@Test
 	public void heightNeedsAPictureAndIsStoredForTheMonth() throws Exception {
 		location(2);
 		// The page calls the bridge on a thread of its own.
@@ -188,6 +256,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:changeHeight('250')", lastPageCall());
 		assertEquals("250", location(2).getString("height"));
+	}
+
+	@Test
+	public void heightDialogClosedWithoutSavingKeepsTheHeight() throws Exception {
+		grantStorage();
+		pickPicture(2, "/sdcard/Pictures/rain.jpg");
+		String height = location(2).getString("height");
+		String page = lastPageCall();
+		shadow.clickMenuItem(R.id.action_changeheight);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("180");
+		// Closing the dialog, as the back key does, discards the typed height.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(height, location(2).getString("height"));
+		assertEquals(page, lastPageCall());
 	}
 
 	@Test
